The repay history list crashes on a single bad record. If a plan's repay days, pay count or repay count comes back null, empty, padded with spaces or not a whole number, drawing that row throws and the whole history screen fails. A null count also shows up as the word "null" in the pay-repay pair. Each row should always draw. A count that cannot be read should show as "?" in both the pair and the plan summary. Well-formed records must look exactly as they do today.

When a row is drawn, the plan summary is built by running the repay days, pay count and repay count strings through Integer.valueOf. Each per-day count is then multiplied by the days. The comment above that code already admits the weakness: the three values must be integer strings, or Integer.valueOf throws. Nothing catches the exception. One record with a null, empty, space-padded or non-numeric field throws a NumberFormatException inside getView. That kills the list, not just the one row.

These values come straight from the data object, which is probably filled from a server response. So the adapter is trusting the backend to always send clean integer strings. A history screen is the last place that should die on one odd record. Old or cancelled plans are the likeliest to carry incomplete fields, and they are exactly what this list shows.

There is a smaller symptom next to the crash. The pay-repay pair concatenates the raw getters. If payNum or repayNum is null, the user sees text like "2-null". Today that row never gets that far, because the summary line below throws first. Once the crash is fixed, the "null" would become visible, so both lines need the same treatment.

Here is a concrete case. Take repayDays "3", payNum "2" and repayNum null. Today the pair is set to "2-null", and then Integer.valueOf(null) throws a NumberFormatException, so the row is never returned. After the fix the pair reads "2-?" and the summary reads "计划配置：3天6笔消费?笔还款". A second case is repayDays " 3" with a leading space and counts "2" and "1". Today Integer.valueOf rejects the space and throws. After the fix the value is trimmed, the pair is "2-1" and the summary is "计划配置：3天6笔消费3笔还款".

My approach is one small static helper that reads a count leniently. It trims the string and returns null if the input is null, empty after trimming, or not parseable as an int. The NumberFormatException is caught inside the helper, right around the one Integer.valueOf call, so no parse can escape. A second helper turns a raw value into display text. It returns the trimmed original string when it parses, and a placeholder otherwise. The placeholder lives in one private constant, so the pair and the summary cannot drift apart.

I return the trimmed original rather than the parsed number on purpose. Today the summary prints the raw repayDays string, and the pair prints the raw counts. A value like "03" currently shows as "03". Printing the parsed Integer would quietly change that to "3", and well-formed data must keep its current look. The products in the summary, such as "6笔消费", were already computed numbers, so they stay numbers.

I considered wrapping the three existing Integer.valueOf lines in one try/catch and falling back to a fixed summary on any failure. It is tempting because it touches fewer lines. But one bad field would then throw away the two good ones. With repayNum missing, the user would lose "3天6笔消费", which is perfectly computable. Reading each value independently keeps every part that can be known.

The pay total needs both days and the per-day pay count, and the repay total needs days and the per-day repay count. If either input is missing, that total shows "?". The day count shows "?" only when repayDays itself is unreadable. I multiply as long, not int. Two large but valid ints could otherwise wrap into a negative count in the summary, and a long product costs nothing here. For every realistic value the printed result is the same as today.

Negative numbers still parse, as they did with Integer.valueOf, so I am not changing how they display. Rejecting them would be a separate policy decision about what the backend may send, and that is not what this fix is about. Decimal strings like "3.0" were rejected before, with a crash. Now they are treated as unreadable and shown as "?". That is the intended outcome for anything that is not a whole number.

The rest of the row is untouched. The state label, the original-charge block and the amount fields already tolerate bad data. TextView.setText with a null CharSequence shows nothing, and the state label is already cleared and whitened before the status switch chooses a color. So the fix stays within the two lines that depend on the counts, plus the helpers, the placeholder constant and the header comment.

The comment above the summary has to be rewritten. Its claim that Integer.valueOf throws on non-integer strings is exactly what stops being true. The comment on the pair also gains a line about the placeholder. The file header describes what the row shows, so it gets one sentence saying unreadable days or counts appear as "?" instead of stopping the list.

The helpers are private static and take plain strings, so no outside caller is affected. The public adapter surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. I read each getter once into a local inside the summary block, rather than calling repay_history_datas.get(position) repeatedly as before. The values are identical, and the code reads more clearly.

A test should pin down several things. It should check the two examples above, the null repayNum case and the space-padded repayDays case. It should check that "03" still appears as "03" in the summary's day count. It should check that an empty or non-numeric repayDays makes both totals "?", because every product depends on it. Finally, it should check that a fully valid record such as "3", "2", "1" still gives "2-1" and "计划配置：3天6笔消费3笔还款", unchanged from today.

@@ -2,7 +2,8 @@
  * Draws one row for each repay-plan history entry. The row shows the creation date, the amounts
  * and dates, and a pay-repay count pair. It also shows a plan summary made from the repay days
  * times the counts per day, and a status label with its own color. The original charge is shown
- * only when it differs from the charge actually applied.
+ * only when it differs from the charge actually applied. A repay day or count that is missing
+ * or not a whole number shows as "?" instead of stopping the list from drawing.
  */
 package com.bridera.easypay.Module.RePay.Adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private ArrayList<Repay_History_Data> repay_history_datas;
+    // Shown in place of a repay day or count that is missing or not a whole number.
+    private static final String MISSING_COUNT = "?";
 
     public Repay_History_Adapter(Context context,ArrayList<Repay_History_Data> repay_history_datas) {
         this.context = context;
@@ -95,17 +98,25 @@
 
         tv_reallyCharge.setText(repay_history_datas.get(position).getReallyCharge());
 
-        // The pair is shown as "payNum-repayNum", for example "2-1".
-        tv_repayModel.setText(repay_history_datas.get(position).getPayNum()+"-"+repay_history_datas.get(position).getRepayNum());
+        String rawPayNum = repay_history_datas.get(position).getPayNum();
+        String rawRepayNum = repay_history_datas.get(position).getRepayNum();
+        // The pair is shown as "payNum-repayNum", for example "2-1". A count that is missing or
+        // not a whole number shows as "?", for example "2-?" when repayNum is null.
+        tv_repayModel.setText(formatCount(rawPayNum)+"-"+formatCount(rawRepayNum));
 
         String repayDays = repay_history_datas.get(position).getRepayDays();
-        // repayDays, payNum and repayNum must be integer strings, or Integer.valueOf throws.
         // payNum and repayNum are per-day counts scaled by the days; for example, 3 days with 2
-        // and 1 gives "3天6笔消费3笔还款".
-        int days = Integer.valueOf(repay_history_datas.get(position).getRepayDays());
-        int payNum = Integer.valueOf(repay_history_datas.get(position).getPayNum())*days;
-        int RepayNum = Integer.valueOf(repay_history_datas.get(position).getRepayNum())*days;
-        tv_Info.setText("计划配置："+repayDays+"天"+payNum+"笔消费"+RepayNum+"笔还款");
+        // and 1 gives "3天6笔消费3笔还款". Any value that cannot be read as a whole number, and
+        // any total that depends on it, shows as "?" so the row is still drawn.
+        Integer days = parseCount(repayDays);
+        Integer perDayPay = parseCount(rawPayNum);
+        Integer perDayRepay = parseCount(rawRepayNum);
+        String daysText = formatCount(repayDays);
+        String payNum = (days != null && perDayPay != null)
+                ? String.valueOf((long) days * perDayPay) : MISSING_COUNT;
+        String RepayNum = (days != null && perDayRepay != null)
+                ? String.valueOf((long) days * perDayRepay) : MISSING_COUNT;
+        tv_Info.setText("计划配置："+daysText+"天"+payNum+"笔消费"+RepayNum+"笔还款");
 
         // Status codes 0 to 4 each map to a label and its color.
         switch (repay_history_datas.get(position).getStatus()){
@@ -134,5 +145,28 @@
         return convertView;
     }
 
+    // Reads a repay day or count string as a whole number, ignoring surrounding spaces. Returns
+    // null when the value is null, empty or not a whole number, so the row can still be drawn.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value as written, without surrounding spaces, when it is a whole number, and
+    // MISSING_COUNT otherwise.
+    private static String formatCount(String value) {
+        return parseCount(value) != null ? value.trim() : MISSING_COUNT;
+    }
+
 
 }
